Rendering a blood rain happens every frame, but the tests only count draw calls for one frame at partial tick 0.5. Nothing stops a later change from drawing per drop or per frame. The rain should stay at three batched draws in every frame, at every partial tick and as it progresses.

The existing test renders a single frame at partial tick 0.5 after 250 ticks of rain. It checks that the frame issues exactly three draws: ground tint, streaks and splashes. That is the only place the test suite pins down the cost of the render path. The render path runs far more often than the tick, usually several frames per tick at different partial ticks. A regression would go unnoticed if it only shows up at other partial ticks or later in the rain's life. Examples are drawing each drop as its own upload, or rebuilding and submitting extra buffers when more drops have spawned. One sample frame cannot tell "batched" from "happened to be three at that moment".

I want a test that samples the hot path the way the game exercises it. It should render several frames within one tick at partial ticks 0.0, 0.25, 0.5, 0.75 and 1.0, and then keep ticking and rendering for ten more ticks. Every frame must produce exactly three draws. I only assert on `BufferUploader.draws()` and not on vertex counts. The number of vertices legitimately changes as drops fall and splash, while the number of uploads should not. A fixed vertex count would make the test brittle without saying anything about batching.

The reset-render-count sequence would then appear many times, so I factor it into a small helper that takes the world and a partial tick and returns the draw count. The existing tests keep their own inline sequences unchanged, so none of their checks loosen. The new test places water at eye level like the first test, so the frame is set up the same way as the scene already known to give three draws. The first check runs after 251 ticks: one in `castBloodRain` and 250 more. The last check runs after 261 ticks. Both are well inside the 440 ticks the rain lasts, so the rain is still active for every sample.

Today a frame at 0.5 gives 3 draws, and the other partial ticks and later ticks are never checked. With the new test, each of the five partial ticks and each of the ten following ticks must give exactly 3. The failure message names the partial tick or the loop step, so a per-drop or per-frame regression points straight at the frame that broke.

@@ -48,6 +48,12 @@
         return BiomeColors.m_108811_(world.game.level, pos);
     }
 
+    private static int drawsInFrame(HostWorld world, float partialTick) {
+        BufferUploader.resetCounters();
+        world.game.renderFrame(partialTick);
+        return BufferUploader.draws();
+    }
+
     @Test
     void bloodRainIsDrawnNearTheCameraTintsWaterAndFogAndLeavesOnLogout() {
         HostWorld world = new HostWorld();
@@ -96,4 +102,22 @@
         world.game.renderFrame(0.5F);
         assertEquals(0, BufferUploader.draws());
     }
+
+    @Test
+    void everyFrameDrawsTheRainInThreeBatchesWhateverThePartialTick() {
+        HostWorld world = new HostWorld();
+        castBloodRain(world);
+        world.game.level.m_7731_(WATER_AT_EYES, BlockState.WATER, 3);
+        world.game.tick(250);
+
+        // Streaks and splashes are batched, so the draw count must not grow with the number of
+        // drops, with repeated frames between ticks or as the rain goes on.
+        for (float partialTick : new float[] {0.0F, 0.25F, 0.5F, 0.75F, 1.0F}) {
+            assertEquals(3, drawsInFrame(world, partialTick), "draws at partial tick " + partialTick);
+        }
+        for (int i = 0; i < 10; i++) {
+            world.game.tick(1);
+            assertEquals(3, drawsInFrame(world, 0.5F), "draws after extra tick " + (i + 1));
+        }
+    }
 }
